Contact search on the picking screen treats everything typed as one unbroken piece of text, so two fragments separated by a space find nobody unless the contact contains them exactly that way. Space-separated words should each match independently, in any order, and blank input should list everyone.

The search lowercases the whole key and asks whether the name or the value from getQuanPin contains it as one substring. Any space the user types therefore becomes part of what must be found. That makes narrowing a long list awkward: a family name plus part of a given name works only if the stored text has the same spacing and order, and a fragment of the name cannot be combined with a fragment of the quan pin.

I want to split the lowercased key on whitespace and keep a contact when every word occurs in its name or its quan pin. Requiring all words rather than any of them matters, because a second word should shorten the results, not lengthen them. Checking each word against both fields separately lets one word hit the name and another hit the quan pin. Simply stripping spaces from the key would be smaller, but it would still insist on order and would lose matches against names that do contain a space. The per-contact test gets its own small static helper, which keeps the loop readable.

Take a contact named "Anna Lee" with no quan pin. The key "lee an" finds nothing today, since "anna lee" does not contain that text; split into "lee" and "an", both words are found and the contact is kept. The key "An" matches today and still does, as a single word. In general nothing found today is lost, because a field that contains the whole key also contains each of its words.

Edge cases: the ideographic space U+3000 is likely from a Chinese keyboard and is not covered by the plain whitespace class, so the split includes it. A key of only spaces yields no words, so every contact is kept, which suits a search that says nothing yet. A leading space produces an empty first word, which any non-null field contains, so it does no harm. Null names and null quan pin values still have to be tolerated. Tests should pin down word order, a match spread over both fields, one word missing, and blank input.

@@ -188,6 +188,22 @@
                 .equalsNonNull(user, compare) && !list.contains(target))) {
             list.add(target);
         }
+    }
+
+    /**
+     * True when every word occurs in the contact's name or quan pin, in any order; the words must
+     * already be lowercase. With no words every contact matches.
+     */
+    private static boolean matchesWords(Contact contact, String[] words) {
+        String name = contact.getName();
+        String quanPin = contact.getQuanPin();
+        for (String word : words) {
+            if ((name == null || !name.toLowerCase().contains(word))
+                    && (quanPin == null || !quanPin.toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -483,13 +499,11 @@
 
         ArrayList<Contact> result = new ArrayList<Contact>();
         if (!StringUtil.isEmpty(key)) {
-            // Both sides are lowercased, so the match ignores case, e.g. key "An" matches "anna".
-            key = key.toLowerCase();
+            // Both sides are lowercased, so the match ignores case, and each word is looked up on
+            // its own, e.g. key "Lee An" matches "anna lee". U+3000 is the full-width space.
+            String[] words = key.toLowerCase().split("[\\s\\u3000]+");
             for (Contact contact : contacts) {
-                if ((contact.getName() != null && contact.getName()
-                        .toLowerCase().contains(key))
-                        || (contact.getQuanPin() != null && contact
-                        .getQuanPin().toLowerCase().contains(key))) {
+                if (matchesWords(contact, words)) {
                     result.add(contact);
                 }
             }
